When a diary is printed or saved as a PDF, the print framework is always given the generic document name "MyDocument". The title shown on the page is ignored, so every saved PDF probably gets the same default name. The document should be named after the diary title.

The page heading comes from the "title" intent extra. Inside getPrintingHtml, a missing or empty extra falls back to "Diary", and the result is HTML-encoded into the h1. createWebPrintJob never looks at that title. It calls webView.createPrintDocumentAdapter("MyDocument") with a hard-coded literal. The adapter's document name is what the print framework shows for the document and probably what it offers as the file name when saving to PDF. So a user who prints several diaries ends up with the same generic name each time and has to rename every file by hand.

The fix is to pass the same title that heads the page as the document name. I considered repeating the extra lookup inside createWebPrintJob, but then the "Diary" fallback would live in two places and could drift apart. Instead I move the lookup and its fallback into one private helper, getDocumentTitle. Both the HTML builder and the print job call it. The helper's comment takes over the fallback note that currently sits inside getPrintingHtml, so nothing documents behaviour that has moved away.

The adapter gets the raw title, not the HTML-encoded one. Encoding only matters inside the markup, and a document name such as "Tom & Jerry" should read literally. The job name stays as the app name plus " PDF Output", so the print queue entry does not change. Nothing visible to callers changes either: DiaryActivity still sets mRecordsToPrint and starts the activity, and the page heading is built exactly as before. A test should start the activity with a "title" extra and check that the heading text is unchanged. It should also check that a missing or empty extra still yields "Diary" from the helper.

Take a "title" extra of "Summer 2023". Today the page heading reads "Summer 2023" but the printed document is named "MyDocument". After the change, the heading is the same and the document is named "Summer 2023". With no extra, the heading today is "Diary" and the document is "MyDocument". Afterwards both are "Diary".

@@ -155,11 +155,7 @@
         String htmlDocument = null;
         if (mRecordsToPrint != null) {
 
-            String title = getIntent().getStringExtra("title");
-            if (title == null || title.isEmpty()) {
-                // A missing or empty title extra falls back to "Diary".
-                title = "Diary";
-            }
+            String title = getDocumentTitle();
             //HTML header with the page style
             htmlDocument = "<html><style> @page {      size: A4;      margin: 12mm;     } p.contentstyle {  margin-top: 20px;  margin-bottom: 20px;  margin-right: 00px;  margin-left: 00px;}a:link {  color: black;} </style><body>";
             //Title
@@ -214,14 +210,27 @@
         return htmlDocument.replace("\n", "<br/>");
     }
 
+    /**
+     * Title from the "title" extra; a missing or empty extra falls back to "Diary". It heads the
+     * printed page and names the printed document.
+     */
+    private String getDocumentTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "Diary";
+        }
+        return title;
+    }
+
     private void createWebPrintJob(WebView webView) {
 
         //Creating PrintManager instance
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
 
-        //Creating PrintDocumentAdapter instance
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
+        //Creating PrintDocumentAdapter instance, named after the diary title so a saved PDF
+        //is not given a generic name
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(getDocumentTitle());
         String jobName = getString(R.string.app_name) + " PDF Output";
 
         //Creating a print job with name and adapter instance
